A missing or non-numeric trunk group number currently escapes trunk group setup as a raw NumberFormatException, and a bad group count is reported without saying which parameter is wrong. Both should fail as the telephony add-trunk-group error and name the offending parameter, so an installer can correct it.

config parses two kinds of number from the telephony parameters. The count, TrunkGroup.NumTrunkGroup, is guarded: a NumberFormatException is logged and rethrown as a TelephonyException with ADD_TRUNK_GROUP_ERROR. The per-index GroupNumber is parsed bare, as the comment above it admits, so the same kind of mistake surfaces as an unchecked exception. A caller that handles TelephonyException, which is probably what callers do, would miss it, and nothing is logged at that point about the failure.

The guarded case has a smaller weakness. It passes on only e.getMessage(), which describes the bad text but not where it came from. Once both parses raise the same result code, that text alone could not tell a bad count from a bad group number. So I want each message to start with the full parameter key, followed by the parser's own message. I keep the existing result code, because the file already uses it for the equivalent count failure and a new code would have to be defined elsewhere.

Take TrunkGroup.2.GroupNumber set to 12a. Today the debug line for index 2 is written and then a NumberFormatException with the message For input string: "12a" leaves the method. Afterwards an error is logged and a TelephonyException carries TrunkGroup.2.GroupNumber is missing or not a number: For input string: "12a". With a count of abc, the exception type and code stay as they are, but the text gains the TrunkGroup.NumTrunkGroup prefix. A value such as 12 parses exactly as before.

I considered checking every group number before touching any group, but that would change when failures happen relative to groups at lower indices. Stopping at the bad index keeps today's order, and the comment has to say so now that its old claim is false. Tests should pin down the exception type, code and key for a non-numeric group number, for an absent one, and for a bad count.

@@ -43,8 +43,9 @@
        		// A missing or non-numeric count is logged and reported as error code 24022.
        		numTrunkGroup = new Integer(telephonyParamFactory.get("TrunkGroup.NumTrunkGroup")).intValue();
     	} catch (NumberFormatException e) {
-    		logger.error(this, "Failed to get # of trunk groups.");
-    		throw new TelephonyException(TelephonyResultCode.ADD_TRUNK_GROUP_ERROR, e.getMessage());
+    		String message = "TrunkGroup.NumTrunkGroup is missing or not a number: " + e.getMessage();
+    		logger.error(this, "Failed to get # of trunk groups. " + message);
+    		throw new TelephonyException(TelephonyResultCode.ADD_TRUNK_GROUP_ERROR, message);
     	}
     	
         // Called before the loop so that whatever state it prepares is ready before the PRI and
@@ -58,9 +59,15 @@
         	// for i = 3 the CO keys read TrunkGroup.3.*.
         	this.groupNumber = i;
     	    logger.debug(this, "Looking for '" + i + "'th trunk...");
-            // This parse has no try around it, so a bad value escapes as a NumberFormatException
-            // rather than a TelephonyException, after earlier indices have been handled.
-            trunkGroupNumber = new Integer(telephonyParamFactory.get("TrunkGroup."+ i + ".GroupNumber")).intValue();
+            // A missing or non-numeric group number is reported with the same code as a bad count.
+            // It ends the run at this index, after earlier indices have been handled.
+            try {
+            	trunkGroupNumber = new Integer(telephonyParamFactory.get("TrunkGroup."+ i + ".GroupNumber")).intValue();
+            } catch (NumberFormatException e) {
+            	String message = "TrunkGroup." + i + ".GroupNumber is missing or not a number: " + e.getMessage();
+            	logger.error(this, "Failed to get the trunk group number for index " + i + ". " + message);
+            	throw new TelephonyException(TelephonyResultCode.ADD_TRUNK_GROUP_ERROR, message);
+            }
             logger.debug(this, "Processing '" + i + "'th group as trunk group number '" + trunkGroupNumber + "'.");
         
         	try {
